The tab position settings list has three related weaknesses. The check marks only move if whoever handles the click stores a choice and also makes the list rebind. A tap on a checkbox toggles that box locally, so a tap that changes nothing can leave the selected row unchecked. Clicks that arrive while a row has no position reach the listener as -1. The six preview orders are also written out as one large switch that must be kept in step with a separate row count. After a click, the marks should follow whatever is stored. Position-less clicks should be ignored, and each row's previews should be defined in one place.

The adapter shows six rows. Each row has a checkbox and three preview images. In `onBindViewHolder` the checkbox is set by comparing `Settings.getTypePanelPosition()` with the row position. The images come from a six-case switch that sets all of iv0, iv1 and iv2 for each case. `getItemCount` returns a bare 6, and its comment warns that this number must match the switch cases. The row and the checkbox each have their own click listener in the `ViewHolder` constructor. Both do the same thing: if the listener is not null, they pass `getAdapterPosition()` to it. The header comment says plainly that the adapter never writes Settings, so the marks only move once the rows are bound again.

That arrangement leaves the visible state to chance. The checkbox toggles itself when tapped, before the handler runs. Suppose the stored value is 2 and the user taps the checkbox on row 2. The box flips to unchecked and the listener receives 2. If the listener stores 2 again, or stores nothing, and does not ask the list to refresh, row 2 stays unchecked while Settings still says 2. A second case: the stored value is 0 and the user taps the body of row 4. The listener receives 4. Even if it stores 4, row 0 keeps its mark and row 4 stays unchecked until something rebinds them. The activity builds the adapter with an anonymous listener, and it probably does refresh the list today. But nothing in the adapter guarantees it, and every future caller has to remember to do so.

The second weakness is the position passed on. The constructor comment admits that `getAdapterPosition` can be `NO_POSITION` (-1) while the list is changing, and that this value goes to the listener as it is. A listener that stores the value it receives would then store -1. By the bind logic, that leaves every row unchecked, and the panel would get a position that matches none of the six orders. No row can ever mean -1, so the right outcome is to drop such a click.

The third weakness is structural. The switch is more than thirty lines of near-identical calls, and the row count lives in a different method. The two are tied together only by a comment. What a row shows is really just data: three drawable ids in a given order. I want a static two-dimensional table with one inner array per row, listing the drawables from iv0 to iv2. Binding becomes three calls that read from the row's entry, and `getItemCount` returns the table's length. The row count can then no longer drift from the images. The comment about a seventh row keeping stale pictures stops being true, so it goes and a shorter one takes its place. The six orders themselves stay exactly as they are: position 3 still shows app, contact, action from iv0 to iv2, and position 0 still shows action, app, contact.

For clicks, I want both listeners to call one private method in the `ViewHolder` instead of duplicating the body. The method reads the adapter position at click time, as the current comment requires. If the position is `RecyclerView.NO_POSITION`, it returns without calling anything. Otherwise it reads the stored value, calls the listener if one is set, and then reads the stored value again. Comparing the two reads tells the adapter whether the listener changed the choice, without the adapter writing Settings itself. That matters because the file's stated contract is that storing a choice is the listener's job. The listener may well show a confirmation or store later, so writing Settings from here is not an option.

After the listener returns, the method sets the holder's checkbox from the freshly read value. That undoes the box's own toggle whenever the stored value does not match this row. In the first example, the stored value is 2 before and after, so the box on row 2 is put back to checked and nothing else is touched. If the value did change, the method calls `notifyItemChanged` for the old value and for the new one. Both rows are then bound again through the normal path. In the second example, the value goes from 0 to 4, so rows 0 and 4 are rebound: row 0 loses its mark and row 4 gains it.

Both of those notifications need a range check. The current bind comment makes clear that any stored value outside 0 to 5 leaves all rows unchecked. So the previous value might be, say, 7 or -1, and notifying an item that does not exist would be wrong. I want a small private helper on the adapter that tests whether a value is between zero and the table's length. Each notify is guarded by it. `ViewHolder` is a non-static inner class, so it can call that helper and the adapter's `notifyItemChanged` directly.

I considered simply calling `notifyDataSetChanged` after every click. That is cruder. It throws away item animations and rebinds all six rows when at most two can change. I also considered capturing the position in the constructor, but the existing comment already explains why that is wrong for recycled holders, so the position stays read at click time.

There is one subtlety about ordering. If the listener itself triggers a full refresh, the holder may be marked for rebinding before my method sets the checkbox and sends its item notifications. That is harmless. The checkbox value I set comes from the same Settings read that the coming bind will use, and an extra item-changed notice on an already invalidated list just leads to the same bind. If the listener stores its choice later, for example after a dialog, the clicked box is reset to the old stored state for now. The activity probably refreshes once it stores, exactly as it must do today.

Callers will notice one difference: the listener is no longer called with -1. Everything else they receive stays the same. A valid click still produces exactly one `onClick(position)` call, whether it lands on the row or on the checkbox, and a null listener is still tolerated. The constructor signature and the listener type do not change, so the activity's construction of the adapter compiles and behaves as before. The order of operations in the constructor also stays: the row listener can be attached before `ButterKnife.bind`, but the checkbox listener has to come after it, because `cb` is null until then.

The comments need to follow. The header should say that position-less clicks are dropped and that the adapter rebinds the affected rows after the listener returns, while still never writing Settings. The bind comment should stop naming 0 to 5 as a literal range. Instead it should say that a stored value equal to a row's position checks that row and any other value checks none. The checkbox comment should say that the box's own toggle is corrected right after the listener runs, rather than only at the next bind.

A test should pin several things down. For each position from 0 to 5, binding sets the three images in the order from the table, matching the old switch one for one. `getItemCount` still returns 6. A click while the holder has no position never reaches the listener. With a listener that stores the position it gets, moving from 0 to 4 rebinds exactly rows 0 and 4. A listener that stores nothing leaves a tapped checkbox matching Settings. Finally, a stored value outside the rows, such as 7, causes no notification for a missing item.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of six rows, each a checkbox plus three preview images that put the action,
- * app and contact pictures in one of their six orders. A row's position doubles as the
- * panel-position choice: its checkbox is checked when the value read from Settings equals that
- * position. Clicks on the row or on its checkbox pass the adapter position to the listener. The
- * adapter never writes Settings itself, so the check marks move only after the listener stores a
- * choice and the rows are bound again.
+ * Shows a fixed list of rows, one per entry of the preview table, each a checkbox plus three
+ * preview images that put the action, app and contact pictures in one of their six orders. A
+ * row's position doubles as the panel-position choice: its checkbox is checked when the value
+ * read from Settings equals that position. Clicks on the row or on its checkbox pass the adapter
+ * position to the listener; clicks that arrive while the holder has no position are dropped. The
+ * adapter never writes Settings itself, but after the listener returns it reads the stored value
+ * again: the clicked checkbox is set back in line with it, and if the value changed, the rows of
+ * the old and the new value are bound again so the check marks follow the stored choice.
  */
 package vn.fenvelix.magictouch.adapter;
 
@@ -31,9 +33,30 @@
      */
     private TabPositionSettingsAdapterListener tabPositionSettingsAdapterListener;
 
+    /**
+     * Preview drawables per row, from iv0 to iv2. Each entry is one of the six orders of the
+     * action, app and contact pictures, and the number of entries is the number of rows.
+     */
+    private static final int[][] PREVIEW_ORDERS = {
+            {R.drawable.ic_tab_position_settings_demo_action, R.drawable.ic_tab_position_settings_demo_app, R.drawable.ic_tab_position_settings_demo_contact},
+            {R.drawable.ic_tab_position_settings_demo_action, R.drawable.ic_tab_position_settings_demo_contact, R.drawable.ic_tab_position_settings_demo_app},
+            {R.drawable.ic_tab_position_settings_demo_app, R.drawable.ic_tab_position_settings_demo_action, R.drawable.ic_tab_position_settings_demo_contact},
+            {R.drawable.ic_tab_position_settings_demo_app, R.drawable.ic_tab_position_settings_demo_contact, R.drawable.ic_tab_position_settings_demo_action},
+            {R.drawable.ic_tab_position_settings_demo_contact, R.drawable.ic_tab_position_settings_demo_action, R.drawable.ic_tab_position_settings_demo_app},
+            {R.drawable.ic_tab_position_settings_demo_contact, R.drawable.ic_tab_position_settings_demo_app, R.drawable.ic_tab_position_settings_demo_action}
+    };
+
     public TabPositionSettingsAdapter(Context context, TabPositionSettingsAdapterListener tabPositionSettingsAdapterListener) {
         this.context = context;
         this.tabPositionSettingsAdapterListener = tabPositionSettingsAdapterListener;
+    }
+
+    /**
+     * True when the value is the position of one of the rows, so that a stored panel position
+     * outside them is never used to notify an item that does not exist.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < PREVIEW_ORDERS.length;
     }
 
     @Override
@@ -63,31 +86,49 @@
 
         private ViewHolder(View itemView) {
             super(itemView);
-            // getAdapterPosition is read at click time, not captured here, because a holder is
-            // reused for other positions; during list changes it can be NO_POSITION (-1), and that
-            // value is passed on as is.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (tabPositionSettingsAdapterListener != null) {
-                        tabPositionSettingsAdapterListener.onClick(getAdapterPosition());
-                    }
+                    onRowClick();
                 }
             });
             // Must run before the checkbox listener is set, since cb is null until bound.
             ButterKnife.bind(this, itemView);
 
             // The checkbox takes its own clicks, so the row handler never sees them; this handler
-            // reports the same position. The box still toggles itself, and only the next bind
-            // resets it from Settings.
+            // reports the same position. The box has already toggled itself when this runs, and
+            // onRowClick sets it back in line with Settings right after the listener returns.
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (tabPositionSettingsAdapterListener != null) {
-                        tabPositionSettingsAdapterListener.onClick(getAdapterPosition());
-                    }
+                    onRowClick();
                 }
             });
+        }
+
+        private void onRowClick() {
+            // getAdapterPosition is read at click time, not captured in the constructor, because
+            // a holder is reused for other positions; during list changes it can be NO_POSITION
+            // (-1), which is no row, so such a click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = Settings.getTypePanelPosition();
+            if (tabPositionSettingsAdapterListener != null) {
+                tabPositionSettingsAdapterListener.onClick(position);
+            }
+            int current = Settings.getTypePanelPosition();
+            // Undo the checkbox's own toggle when it does not match what is stored now.
+            cb.setChecked(current == position);
+            if (current != previous) {
+                if (isRow(previous)) {
+                    notifyItemChanged(previous);
+                }
+                if (isRow(current)) {
+                    notifyItemChanged(current);
+                }
+            }
         }
     }
 
@@ -95,51 +136,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // A stored value from 0 to 5 checks exactly one row, e.g. 3 checks only the fourth; any
-        // other value leaves all rows unchecked.
+        // A stored value equal to a row's position checks exactly that row, e.g. 3 checks only
+        // the fourth; any other value leaves all rows unchecked.
         viewHolder.cb.setChecked(Settings.getTypePanelPosition() == position);
 
-        // Every case sets all three images because a recycled holder still shows its previous
-        // row's pictures. The six cases are the six orders of three pictures, e.g. position 3
-        // gives app, contact, action from iv0 to iv2.
-        switch (position) {
-            case 0:
-                viewHolder.iv0.setImageResource(R.drawable.ic_tab_position_settings_demo_action);
-                viewHolder.iv1.setImageResource(R.drawable.ic_tab_position_settings_demo_app);
-                viewHolder.iv2.setImageResource(R.drawable.ic_tab_position_settings_demo_contact);
-                break;
-            case 1:
-                viewHolder.iv0.setImageResource(R.drawable.ic_tab_position_settings_demo_action);
-                viewHolder.iv1.setImageResource(R.drawable.ic_tab_position_settings_demo_contact);
-                viewHolder.iv2.setImageResource(R.drawable.ic_tab_position_settings_demo_app);
-                break;
-            case 2:
-                viewHolder.iv0.setImageResource(R.drawable.ic_tab_position_settings_demo_app);
-                viewHolder.iv1.setImageResource(R.drawable.ic_tab_position_settings_demo_action);
-                viewHolder.iv2.setImageResource(R.drawable.ic_tab_position_settings_demo_contact);
-                break;
-            case 3:
-                viewHolder.iv0.setImageResource(R.drawable.ic_tab_position_settings_demo_app);
-                viewHolder.iv1.setImageResource(R.drawable.ic_tab_position_settings_demo_contact);
-                viewHolder.iv2.setImageResource(R.drawable.ic_tab_position_settings_demo_action);
-                break;
-            case 4:
-                viewHolder.iv0.setImageResource(R.drawable.ic_tab_position_settings_demo_contact);
-                viewHolder.iv1.setImageResource(R.drawable.ic_tab_position_settings_demo_action);
-                viewHolder.iv2.setImageResource(R.drawable.ic_tab_position_settings_demo_app);
-                break;
-            case 5:
-                viewHolder.iv0.setImageResource(R.drawable.ic_tab_position_settings_demo_contact);
-                viewHolder.iv1.setImageResource(R.drawable.ic_tab_position_settings_demo_app);
-                viewHolder.iv2.setImageResource(R.drawable.ic_tab_position_settings_demo_action);
-                break;
-        }
+        // All three images are set because a recycled holder still shows its previous row's
+        // pictures. Each row takes its order from PREVIEW_ORDERS, e.g. position 3 gives app,
+        // contact, action from iv0 to iv2.
+        int[] order = PREVIEW_ORDERS[position];
+        viewHolder.iv0.setImageResource(order[0]);
+        viewHolder.iv1.setImageResource(order[1]);
+        viewHolder.iv2.setImageResource(order[2]);
     }
 
     @Override
     public int getItemCount() {
-        // Must match the six switch cases; a seventh row would keep whatever images its recycled
-        // holder showed last.
-        return 6;
+        // One row per preview order, so every row has its images.
+        return PREVIEW_ORDERS.length;
     }
 }
